Permission handling in the setup helpers is only lightly covered. The pushed-file test applies a single mode, 700, to the file it pushes, and the mode-to-string conversion is checked for one value, 755. Nothing confirms that a pushed file actually gets the permissions the conversion describes for the same mode. A mistake in one digit position, such as group or other bits being dropped or swapped, could go unnoticed. The tests should cover several realistic modes, both when they are pushed to a stand-in device and when they are converted, and check that both agree.

Today `filesPushedFromTheClassPath` pushes `fbtoppm` into `/tmp` with mode "700". It then runs `stat -c %A` through `StandInDevice.exec`, trims the output and drops the leading file-type character to get "rwx------". At the very end it checks that `FileSetupWrapper.convertMod("755")` gives "rwxr-xr-x". These are two separate checks on two unrelated modes, and neither touches the group or other triples with anything but all-or-nothing values on the device side.

Mode 700 leaves the group and other triples empty. If the wrapper applied a mode but mixed up the middle and last digits, 700 would still show "rwx------", and 755 only exercises convertMod, never the device. Modes like 640 or 750, where group and other differ, are what would expose a swap. I want a test that pushes such modes and compares what stat reports against what convertMod says the mode should be.

The stat call is a long chained expression with a comment explaining `substring(1)`. I will need it several times, so I am moving it into a private static helper, `permissions(File)`, and moving the explanatory comment onto it. The existing assertion then reads as a plain comparison against "rwx------", and it still compares the same string. I am also adding a second assertion there that `convertMod("700")` equals what the device reports. That ties the existing push to the conversion without loosening the literal check.

For the new device test I am reusing the same setup pattern: a fresh temp dir assigned to `dir` first, so `tearDown` can clean it. Then it makes a "phone1" stand-in, attaches it as a castle and connects. A loop pushes `fbtoppm` to `/tmp` with each of "600", "640", "644", "750" and "755". After each push it asserts that the device permissions equal `convertMod(mode)`, and it passes the mode as the assertion message so a failure names the offending mode. Each push lands on the same path. The wrapper probably overwrites and re-chmods an existing file, but that still has to be checked. To keep the overwrite from being blocked by the file's own permissions, every mode I pick keeps the owner's write bit. I am saying so in a comment, because a later maintainer might otherwise add 555 and get a confusing failure.

I considered writing each mode to its own directory instead. That would need directories on the stand-in root beyond `/tmp` and `/var`, and the test uses only those two today. Reusing one path also checks that a second setup really changes the mode rather than leaving the first one in place. That is a useful property in itself.

Comparing against `convertMod` alone would be circular if convertMod were wrong in the same way as the wrapper. So I am also adding literal expectations for the conversion, next to the existing 755 check: 644 gives "rw-r--r--", 640 gives "rw-r-----", 750 gives "rwxr-x---" and 600 gives "rw-------". Each follows directly from the per-digit rule the existing comment states. With these pinned, the device loop's comparison against convertMod is anchored to known strings.

I am keeping these extra conversion checks inside tests that assign `dir`, rather than in a test of their own. The file header says each test assigns `dir` before anything that can fail, and `tearDown` always calls `StandInDevice.cleanUp(dir)`. A test that never sets `dir` would pass null there, and I do not want to depend on how that behaves.

Worked through for two inputs: under the present lines, a push of "640" is never tested, so nothing is checked. Under the new lines, the push is followed by stat reporting something like "-rw-r-----". `permissions` turns that into "rw-r-----", which must equal `convertMod("640")`, itself pinned to "rw-r-----". For "700", the present check compares "rwx------" with the literal only. The new lines keep that literal check and add that `convertMod("700")` also yields "rwx------".

No production code changes and no existing assertion is removed or weakened. The 755 conversion check and the Emulator `DeviceFileSetup` script check stay as they are. The header comment about `tearDown` remains true, since the new test assigns `dir` before anything else.

@@ -33,6 +33,14 @@
         StandInDevice.cleanUp(dir);
     }
 
+    /**
+     * Returns the nine permission characters of a file on the stand-in device. stat -c %A prints a
+     * file-type character followed by the nine permission characters; substring(1) drops the type.
+     */
+    private static String permissions(File file) throws Exception {
+        return StandInDevice.exec(Arrays.asList("stat", "-c", "%A", file.getPath())).output.trim().substring(1);
+    }
+
     @Test
     public void screenOfACastleAndAnEmulator() throws Exception {
         dir = Utility.createTempDir("screen-", ".tmp");
@@ -61,14 +69,30 @@
         // Copies fbtoppm from the class path into /tmp with mode 700.
         new FileSetupWrapper("/tmp", "fbtoppm", "700").setup(novacom);
         new DeviceFileSetup("/var", "fbtoppm", DeviceType.Emulator).setup(novacom);
-        // stat -c %A prints a file-type character followed by the nine permission characters;
-        // substring(1) drops the type.
-        assertEquals("rwx------", StandInDevice.exec(Arrays.asList("stat", "-c", "%A", new File(root, "tmp/fbtoppm")
-                .getPath())).output.trim().substring(1));
+        assertEquals("rwx------", permissions(new File(root, "tmp/fbtoppm")));
+        assertEquals(FileSetupWrapper.convertMod("700"), permissions(new File(root, "tmp/fbtoppm")));
         // For the Emulator type, /var/fbtoppm is a shell script rather than the copy placed in
         // /tmp.
         assertTrue(Utility.readAll(new File(root, "var/fbtoppm"))[0].startsWith("#!/bin/sh"));
         // Each octal digit maps to one rwx triple: 7 gives rwx and 5 gives r-x.
         assertEquals("rwxr-xr-x", FileSetupWrapper.convertMod("755"));
+        assertEquals("rw-r--r--", FileSetupWrapper.convertMod("644"));
+        assertEquals("rw-r-----", FileSetupWrapper.convertMod("640"));
+        assertEquals("rwxr-x---", FileSetupWrapper.convertMod("750"));
+        assertEquals("rw-------", FileSetupWrapper.convertMod("600"));
+    }
+
+    @Test
+    public void modesAppliedOnTheDevice() throws Exception {
+        dir = Utility.createTempDir("modes-", ".tmp");
+        File root = StandInDevice.make(dir, "phone1");
+        StandInDevice.attach("castle:" + root);
+        INovacomDevice novacom = NovacomUtility.connect(null);
+        // Each push replaces /tmp/fbtoppm, so every mode keeps the owner's write bit to let the
+        // next copy overwrite the file. Modes where group and other differ catch swapped digits.
+        for (String mode : new String[] { "600", "640", "644", "750", "755" }) {
+            new FileSetupWrapper("/tmp", "fbtoppm", mode).setup(novacom);
+            assertEquals(mode, FileSetupWrapper.convertMod(mode), permissions(new File(root, "tmp/fbtoppm")));
+        }
     }
 }
